The form for a task result always shows every column it knows: the result's own columns plus everything reached through the nested task, student and person records. Someone who only enters points must go past birth data, schooling, parents' names and meal rights to reach the score. Whoever builds the form should be able to say which blocks of nested details appear. The result's own columns must always be there, and the rows that remain must keep their present order. Building the form as today must still give the full set of fields.

The form binds everything in a single run. setDefaultFormFields starts with F.sifPred and goes on through the columns of the wrapper itself, of zadatakProvjeraKP, of stud and of osoba, with no condition anywhere. Whoever builds the form passes only a FormFrame and has no say in what appears.

The cost shows in the position of the score. F.brojBodZadatak is what a person entering results most likely came for, yet it sits after F.studDatPravaDo, at the end of the whole student block. Every date, school code and parent's name bound before it takes a row, because each field gets its own simpleLayoutAddNewline call.

The columns are of two sorts, and that gives me the dividing line. Some belong to rezultatProvjeraKPZadatak directly: sifPred, rbrZadatak, JMBAG, brojBodZadatak and oznOsoba are examples. The others are reached through a nested member and describe the task, the student or the person. The direct ones probably include the key of the record, so a form without them could hardly identify or save a result. I keep those unconditional and make only the nested ones optional.

One optional block per nested member would be too coarse for stud. That member carries identity data, birth data, schooling, parents' names, and a last stretch with the institution and meal rights. Someone checking a score may well want the student's name but hardly the school-leaving year. So stud gets five groups, while zadatakProvjeraKP and osoba get one each, seven in all. The present order of fields already keeps each of these groups together, so no row has to move.

The obvious alternative is to let a subclass override setDefaultFormFields, which is public. It is a poor fit. An override has to repeat the bindings it wants to keep, since the method is all or nothing. The constructor's own comment points at a second trap: the override runs during construction, before the subclass's field initializers, so a choice stored in a subclass field is not there yet when it is needed.

A setter on the finished form is no better. By the time the constructor returns, the fields are registered and addToForm has run, so a later choice would mean taking fields out again, and I have no ground in this class for assuming that FreeForm supports that. The choice has to arrive with the constructor call. I therefore add a second constructor that takes a set of DetailGroup values, and the existing one passes the complete set to it.

An enum set reads better than a row of booleans. Seven boolean arguments would be easy to mix up at the call site, and each new group would change the signature. With a set, the call names what it wants. The order in which the caller puts values into the set means nothing: setDefaultFormFields asks for the groups one by one in a fixed sequence, so the rows cannot be shuffled by accident.

Timing inside the constructor needs care. super(formFrame) must come first, then the groups must be stored, and only then may setDefaultWrapper and setDefaultFormFields run. If the groups were stored later, the first contains call would hit a null field. I copy the caller's set rather than keep a reference, so later changes to it do not make the stored choice disagree with the fields on screen. I fill the copy with noneOf followed by addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty choice is perfectly sensible here.

Take the plain call with just a frame. Today F.rbrZadatak is followed by F.zadatakProvjeraKPOznZadatak, F.JMBAG is followed by F.studJMBG, and F.oznOsoba by F.osobaJMBAG. With the new code that call passes EnumSet.allOf, every contains test is true, and the same neighbours follow each other with the same names, labels and widths. RezultatProvjeraKPZadatakFrame builds the form exactly this way, with itself as the only argument, so it compiles as before and gets the full form.

Now take an empty set. At present there is no way to ask for this at all; the result is always the full form. Under the new code F.rbrZadatak is followed directly by F.JMBAG, then F.brojBodZadatak, then F.oznOsoba, and nothing after that. With a set holding only OSOBA, the same rows appear and F.osobaJMBAG and the rest of the person's columns come after F.oznOsoba. In that small form the score is one row below the student's JMBAG.

Leaving OSOBA out has a pleasant side effect. Both F.JMBAG and F.osobaJMBAG carry the label JMBAG, and only their names tell them apart. Without the person block the screen has a single field with that label. I leave the labels as they are, since changing texts is a separate matter and would alter the full form as well.

What I cannot settle from this class is how the surrounding framework treats a nested column that has no field. The wrapper is created and ordered in setDefaultWrapper exactly as before, so the nested members still exist; only their bindings are absent. Most likely such a column simply is not shown or used as a search condition, but it still has to be checked before a frame starts using a reduced form for saving. Nobody meets the question without asking for fewer groups.

The split also makes several comments untrue, and those have to follow. The remark that every addFormField call sits in setDefaultFormFields no longer holds, nor do the ones that speak of every field in this method. The note at brojBodZadatak says it comes right after the last student column, which is now so only when a student group is present. The note at the wrapper's JMBAG mentions osoba.JMBAG further down, which now depends on OSOBA. The methods that bind each group stay private, so setDefaultFormFields remains the one place to override.

A test should pin three things. The one-argument constructor yields the same sequence of field names as today, ideally compared against a written-out list. An empty set yields only the wrapper's own columns, in the same relative order, and throws nothing, including for a plain empty HashSet. Each single group adds exactly its own block in its usual position, with the two boundaries around F.JMBAG and F.brojBodZadatak worth checking by name, since optional blocks sit on either side of them.

@@ -4,8 +4,14 @@
  * then calls addToForm. The fields cover the wrapper's own columns and columns reached through its
  * nested stud, osoba and zadatakProvjeraKP members. The fields must be created after the wrapper
  * exists, because every field binding reads a member of that wrapper.
+ *
+ * The wrapper's own columns are always bound. The columns of the nested members are divided into
+ * groups, and whoever creates the form can choose which of those groups it shows.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -17,21 +23,72 @@
 public class RezultatProvjeraKPZadatakForm extends FreeForm {
 
 	/**
+	 * Groups of columns that are reached through the nested members of the wrapper. Each group
+	 * can be shown or left out as a whole. The wrapper's own columns belong to no group, because
+	 * the form always shows them.
+	 */
+	public enum DetailGroup {
+
+		/** Mark and maximum number of points of the task, reached through zadatakProvjeraKP. */
+		ZADATAK,
+
+		/** Identity of the student: JMBG, code, names and gender, reached through stud. */
+		STUDENT,
+
+		/** Date and place of birth and nationality of the student, reached through stud. */
+		STUDENT_RODJENJE,
+
+		/** Finished secondary school of the student, reached through stud. */
+		STUDENT_SKOLA,
+
+		/** Names of the student's parents, reached through stud. */
+		STUDENT_RODITELJI,
+
+		/** Institution, free student mark and meal rights of the student, reached through stud. */
+		STUDENT_STATUS,
+
+		/** All columns of the person, reached through osoba. */
+		OSOBA
+	}
+
+	/**
 	 * Holds the same instance that is passed to setWrapper, so reads through this field and
 	 * through the form's wrapper see the same object. It stays null until setDefaultWrapper runs,
-	 * and every addFormField call in setDefaultFormFields dereferences it.
+	 * and every addFormField call made on behalf of setDefaultFormFields dereferences it.
 	 */
 	protected RezultatProvjeraKPZadatakWrapper rezultatProvjeraKPZadatak;
+
+	/**
+	 * The groups of nested columns this form shows. It is a private copy of what the caller
+	 * passed, so it always agrees with the fields that were created from it.
+	 */
+	private final Set<DetailGroup> detailGroups;
+
+	/**
+	 * Initialize the form with all of its fields.
+	 *
+	 * @param formFrame An instance of the FormFrame where the form will be placed.
+	 */
+	public RezultatProvjeraKPZadatakForm(FormFrame formFrame) {
+		this(formFrame, EnumSet.allOf(DetailGroup.class));
+	}
 
 	/**
 	 * Initialize the form and set some properties. This constructor does the main work with the form.
 	 *
 	 * @param formFrame An instance of the FormFrame where the form will be placed.
-	 */
-	public RezultatProvjeraKPZadatakForm(FormFrame formFrame) {
+	 * @param detailGroups The groups of nested columns to show. An empty set leaves only the
+	 *        wrapper's own columns. The order of the set has no effect on the order of the rows.
+	 */
+	public RezultatProvjeraKPZadatakForm(FormFrame formFrame, Set<DetailGroup> detailGroups) {
 		// Java requires the superclass constructor to run before anything else here, so the
 		// FormFrame is handed to FreeForm before any wrapper or field exists.
 		super(formFrame);
+
+		// The groups must be known before setDefaultFormFields runs, because it reads them.
+		// EnumSet.copyOf is not used, since it rejects an empty set of any other kind.
+		this.detailGroups = EnumSet.noneOf(DetailGroup.class);
+		this.detailGroups.addAll(detailGroups);
 
 		// This call must come before setDefaultFormFields, because building the fields reads the
 		// wrapper's members and would throw a NullPointerException if the wrapper were still null.
@@ -56,18 +113,61 @@
 	}
 
 	/**
-	 * Set the default fields to use with the form.
+	 * Set the default fields to use with the form. The wrapper's own columns are always added,
+	 * the nested columns only when their group was chosen.
 	 */
 	public void setDefaultFormFields() {
+		// The order of the calls below is the order of the blocks on the form. A group that was
+		// not chosen is skipped, and the remaining blocks keep their relative order.
+		addProvjeraFields();
+
+		if (detailGroups.contains(DetailGroup.ZADATAK)) {
+			addZadatakFields();
+		}
+
+		addJMBAGField();
+
+		if (detailGroups.contains(DetailGroup.STUDENT)) {
+			addStudentFields();
+		}
+
+		if (detailGroups.contains(DetailGroup.STUDENT_RODJENJE)) {
+			addStudentRodjenjeFields();
+		}
+
+		if (detailGroups.contains(DetailGroup.STUDENT_SKOLA)) {
+			addStudentSkolaFields();
+		}
+
+		if (detailGroups.contains(DetailGroup.STUDENT_RODITELJI)) {
+			addStudentRoditeljiFields();
+		}
+
+		if (detailGroups.contains(DetailGroup.STUDENT_STATUS)) {
+			addStudentStatusFields();
+		}
+
+		addRezultatFields();
+
+		if (detailGroups.contains(DetailGroup.OSOBA)) {
+			addOsobaFields();
+		}
+	}
+
+	/**
+	 * Add the wrapper's own columns that tell which exam and which task the result belongs to.
+	 * These fields are always shown.
+	 */
+	private void addProvjeraFields() {
 		// Each field name is "F." followed by the wrapper path to the bound column with the dots
 		// dropped and the member name capitalised. For example,
 		// rezultatProvjeraKPZadatak.stud.prezStud yields F.studPrezStud, and a direct column such
 		// as sifPred yields F.sifPred. The third argument is the empty string for every field in
-		// this method.
+		// this class.
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
 		addFormField(sifPredFF, rezultatProvjeraKPZadatak.sifPred);
 
-		// Every field in this method is followed by one simpleLayoutAddNewline call, so the order
+		// Every field in this class is followed by one simpleLayoutAddNewline call, so the order
 		// of the addFormField calls alone decides the order of the rows.
 		simpleLayoutAddNewline();
 
@@ -105,7 +205,13 @@
 		addFormField(rbrZadatakFF, rezultatProvjeraKPZadatak.rbrZadatak);
 
 		simpleLayoutAddNewline();
-
+	}
+
+	/**
+	 * Add the columns of the task itself, reached through zadatakProvjeraKP. Shown only with
+	 * the group ZADATAK.
+	 */
+	private void addZadatakFields() {
 		FormField zadatakProvjeraKPOznZadatakFF = new TextFormField("F.zadatakProvjeraKPOznZadatak", "Oznaka zadatka", "", 7, this);
 		// Columns reached through zadatakProvjeraKP follow the same naming rule. oznZadatak
 		// becomes F.zadatakProvjeraKPOznZadatak, so these names cannot clash with the wrapper's
@@ -118,15 +224,27 @@
 		addFormField(zadatakProvjeraKPMaxBrBodZadatakFF, rezultatProvjeraKPZadatak.zadatakProvjeraKP.maxBrBodZadatak);
 
 		simpleLayoutAddNewline();
-
-		// This binds the wrapper's own JMBAG column, not the student's. osoba.JMBAG is bound
-		// further down under the name F.osobaJMBAG, so both fields carry the label "JMBAG" but
-		// remain distinct by name.
+	}
+
+	/**
+	 * Add the wrapper's own JMBAG column. This field is always shown, also when every group of
+	 * student columns is left out.
+	 */
+	private void addJMBAGField() {
+		// This binds the wrapper's own JMBAG column, not the student's. When the group OSOBA is
+		// shown, osoba.JMBAG is bound further down under the name F.osobaJMBAG, so both fields
+		// carry the label "JMBAG" but remain distinct by name.
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
 		addFormField(JMBAGFF, rezultatProvjeraKPZadatak.JMBAG);
 
 		simpleLayoutAddNewline();
-
+	}
+
+	/**
+	 * Add the columns that identify the student, reached through stud. Shown only with the
+	 * group STUDENT.
+	 */
+	private void addStudentFields() {
 		// Starts the block of columns reached through stud. Its JMBG shares a label with
 		// osoba.jmbg below, but the two names (F.studJMBG and F.osobaJmbg) differ and keep the
 		// fields apart.
@@ -159,7 +277,13 @@
 		addFormField(studSpolFF, rezultatProvjeraKPZadatak.stud.spol);
 
 		simpleLayoutAddNewline();
-
+	}
+
+	/**
+	 * Add the columns about the birth and nationality of the student, reached through stud.
+	 * Shown only with the group STUDENT_RODJENJE.
+	 */
+	private void addStudentRodjenjeFields() {
 		FormField studDatRodjFF = new TextFormField("F.studDatRodj", "Datum rođenja", "", 7, this);
 		addFormField(studDatRodjFF, rezultatProvjeraKPZadatak.stud.datRodj);
 
@@ -184,7 +308,13 @@
 		addFormField(studSifNarodFF, rezultatProvjeraKPZadatak.stud.sifNarod);
 
 		simpleLayoutAddNewline();
-
+	}
+
+	/**
+	 * Add the columns about the finished secondary school of the student, reached through stud.
+	 * Shown only with the group STUDENT_SKOLA.
+	 */
+	private void addStudentSkolaFields() {
 		FormField studSifSkolaFF = new TextFormField("F.studSifSkola", "Završena srednja škola", "", 4, this);
 		addFormField(studSifSkolaFF, rezultatProvjeraKPZadatak.stud.sifSkola);
 
@@ -204,7 +334,13 @@
 		addFormField(studSifProgIzobrazbeFF, rezultatProvjeraKPZadatak.stud.sifProgIzobrazbe);
 
 		simpleLayoutAddNewline();
-
+	}
+
+	/**
+	 * Add the columns with the names of the student's parents, reached through stud. Shown only
+	 * with the group STUDENT_RODITELJI.
+	 */
+	private void addStudentRoditeljiFields() {
 		FormField studImeMajkaFF = new TextFormField("F.studImeMajka", "Ime majke", "", 19, this);
 		addFormField(studImeMajkaFF, rezultatProvjeraKPZadatak.stud.imeMajka);
 
@@ -214,7 +350,13 @@
 		addFormField(studImeOtacFF, rezultatProvjeraKPZadatak.stud.imeOtac);
 
 		simpleLayoutAddNewline();
-
+	}
+
+	/**
+	 * Add the columns about the institution and the rights of the student, reached through stud.
+	 * Shown only with the group STUDENT_STATUS.
+	 */
+	private void addStudentStatusFields() {
 		FormField studSifVUFF = new TextFormField("F.studSifVU", "Nadležno visoko učilište", "", 4, this);
 		addFormField(studSifVUFF, rezultatProvjeraKPZadatak.stud.sifVU);
 
@@ -239,21 +381,33 @@
 		addFormField(studDatPravaDoFF, rezultatProvjeraKPZadatak.stud.datPravaDo);
 
 		simpleLayoutAddNewline();
-
-		// brojBodZadatak is again a direct column of the wrapper. Placing it here puts it on the
-		// row immediately after the last student column, because rows follow call order.
+	}
+
+	/**
+	 * Add the wrapper's own columns with the score and the mark of the person. These fields are
+	 * always shown.
+	 */
+	private void addRezultatFields() {
+		// brojBodZadatak is again a direct column of the wrapper. Its row comes immediately after
+		// the last student column that is shown, or after JMBAG when there is none, because rows
+		// follow call order.
 		FormField brojBodZadatakFF = new TextFormField("F.brojBodZadatak", "Broj bodova", "", 7, this);
 		addFormField(brojBodZadatakFF, rezultatProvjeraKPZadatak.brojBodZadatak);
 
 		simpleLayoutAddNewline();
 
-		// oznOsoba is a direct wrapper column. It is followed by the columns reached through
-		// osoba, so the osoba block starts on the next row.
+		// oznOsoba is a direct wrapper column. When the group OSOBA is shown, the columns reached
+		// through osoba follow it, starting on the next row.
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 5, this);
 		addFormField(oznOsobaFF, rezultatProvjeraKPZadatak.oznOsoba);
 
 		simpleLayoutAddNewline();
-
+	}
+
+	/**
+	 * Add the columns of the person, reached through osoba. Shown only with the group OSOBA.
+	 */
+	private void addOsobaFields() {
 		// The label "JMBAG" repeats the one used for the wrapper's own JMBAG field. Only the name
 		// F.osobaJMBAG tells the two apart.
 		FormField osobaJMBAGFF = new TextFormField("F.osobaJMBAG", "JMBAG", "", 7, this);
